Three screens go wrong when their observed LiveData emits more than once. In NewsFilterList, every further false value appends the all-postal entry and the categories again, so the filter shows duplicates. In PickupMethodActivity, null content hides the web view, and content that arrives later is loaded but stays invisible. In LocationSearchFragment, the station list stays blank if its list view is not bound at the first emission, or is replaced afterwards. Each screen should show the latest value correctly, however many emissions came before. The progress bar in PickupMethodActivity should stay hidden once null content has hidden it.

All three faults have the same cause: a branch of onChanged relies on state that an earlier emission left behind, or did not set up. LiveData calls the same observer for every value, and it also delivers the latest value again to a newly registered observer. NewsFilterList even keeps its DispatchingConsumer with index 6 in a final field, so one instance serves that activity for as long as it lives. No branch can therefore assume that it sees the first emission.

In the NewsFilterList branch, q is a.selectedItems, which belongs to the activity and not to the call. The branch adds the all-postal entry and then one entry per category, but it never removes what is already there. Take a year extra and 3 categories: the first false emission leaves 4 entries in q, and a second one leaves 8, with every entry doubled. If q is emptied immediately before the all-postal entry goes in, both emissions end with the same 4 entries in the same order.

I prefer q.clear() to assigning a new list to selectedItems. Other code, such as the activity or the adapter, probably holds a reference to that list, and clearing it keeps the object the same. The position matters too. Clearing at the top of the branch, where q is read, would empty the filter even on a path that never gets as far as refilling it. I still have to check that nothing else puts entries into selectedItems that must survive, because those would now be dropped.

In the PickupMethodActivity branch, null content sets both the web view and the progress bar to INVISIBLE. The non-null path only calls loadDataWithBaseURL and never touches visibility. If null is emitted first and "<p>Open</p>" second, the HTML is loaded into a web view that nobody can see. Setting the web view to VISIBLE just before the load makes the second emission show the page. For a web view that is already visible, the call changes nothing.

I leave the progress bar alone on the non-null path. Today that path does not change it, and whatever hides it after a normal load is probably in the activity. Showing it again here could leave a progress bar on screen with nothing to dismiss it. I should also confirm that the web view does not start out invisible on purpose, because non-null content will now always show it.

In the LocationSearchFragment branch, the layout manager is set only inside the check for a null adapter. That ties a property of the list view to the lifetime of the adapter, and the two can differ. If a.binding is null at the first emission, the adapter is still created and stored, so the next emission skips the layout manager for good. The same happens if the fragment keeps its adapter while its view is recreated: the new list view gets the adapter through setAdapter but has no layout manager, and a RecyclerView without one lays out no rows.

The right place for the layout manager is therefore the later block that already runs on every emission with a bound list view, next to setAdapter. There I set a LinearLayoutManager only when getLayoutManager() returns null. An unconditional call would also cure the blank list, but it would replace a working layout manager on each emission, which the present code does not do. One consequence is that a layout manager declared in the layout file would now be kept instead of being overwritten at the first emission, so the layout needs a quick look. With the binding null at the first emission and present at the second, the list view ends up today with an adapter and a null layout manager; afterwards it has both.

Tests should emit more than once per target. For index 6, two false values must leave the same entries as one. For index 8, null followed by HTML must leave the web view VISIBLE and the progress bar INVISIBLE. For index 13, a test should bind the list view only before the second emission, and another should swap in a new list view between emissions; both should find a layout manager. A further case should check that an unchanged list view keeps the same layout manager instance across two emissions.

@@ -179,6 +179,8 @@
                 // Only a false value rebuilds the category list; true does nothing.
                 if (!(value as Boolean)) {
                     val a = t as NewsFilterList
+                    // selectedItems belongs to the activity, so it still holds the entries of an
+                    // earlier false emission at this point.
                     val q = a.selectedItems
                     val r = a.findViewById<View>(R.id.my_recycler_view) as RecyclerView
                     val res = a.resources
@@ -210,9 +212,12 @@
                             val string = a.getString(R.string.allpostal)
                             val string2 = a.getString(R.string.allpostal)
                             val news = News(string, string2, strn)
+                            // The list is rebuilt rather than extended, so a repeated false
+                            // emission does not duplicate the entries.
+                            q.clear()
                             q.add(news)
                             // Worked example: with a year extra and 3 categories, i is 2 and the
-                            // loop runs for index 0, 1 and 2. q then gains 4 entries, the
+                            // loop runs for index 0, 1 and 2. q then holds 4 entries, the
                             // all-postal entry first and then one per category in list order.
                             val i = a.count - 1
                             if (i >= 0) {
@@ -279,12 +284,15 @@
                 value as DeliveryInfo
                 // Non-null HTML content is loaded with an about:blank base URL. Null content hides
                 // both the web view and the progress bar with INVISIBLE, which keeps their layout
-                // space.
+                // space. Later non-null content shows the web view again, while the progress bar
+                // stays as it is.
                 val a = value.content
                 val a2 = t as PickupMethodActivity
                 if (a != null) {
                     val createHomeViewModelFactory = a2.webView
                     if (createHomeViewModelFactory != null) {
+                        // An earlier emission with null content may have hidden the web view.
+                        createHomeViewModelFactory.setVisibility(View.VISIBLE)
                         createHomeViewModelFactory.loadDataWithBaseURL("about:blank", a, "text/html", "utf-8", null)
                     }
                 } else {
@@ -375,18 +383,10 @@
                 // adapter.
                 val list = ArrayList(value)
                 val postalStationAdapter2 = a.adapter
-                // The first emission sets the layout manager and creates the adapter; later
-                // emissions only swap the item list.
+                // The first emission creates the adapter; later emissions only swap the item list.
+                // The layout manager is set further down, because it belongs to the list view and
+                // not to the adapter.
                 if (postalStationAdapter2 == null) {
-                    val binding = a.binding
-                    if (binding != null) {
-                        val listView = binding.listView
-                        if (listView != null) {
-                            val activity = a.context
-                            val layoutManager = LinearLayoutManager(activity)
-                            listView.setLayoutManager(layoutManager)
-                        }
-                    }
                     val activity = a.activity
                     val context = a.context
                     val postalStationAdapter = PostalStationAdapter2(activity, context, list)
@@ -408,6 +408,13 @@
                     val listView = binding.listView
                     if (listView != null) {
                         val a2 = a.adapter
+                        // The list view may be bound only after the first emission, or be replaced
+                        // between emissions, so a missing layout manager is set on any emission.
+                        // An existing one is kept.
+                        if (listView.getLayoutManager() == null) {
+                            val layoutManager = LinearLayoutManager(a.context)
+                            listView.setLayoutManager(layoutManager)
+                        }
                         // The adapter is set on the list view every time, which is what makes a
                         // newly created adapter visible.
                         listView.setAdapter(a2)
